The no-data placeholder only ever says "暂无数据", and the list version takes no arguments at all. A page that wants a more specific message has to dig out the text view afterwards, and there is no way to show a picture or offer the user something to tap, so an empty list is a dead end. Let pages and lists give the placeholder their own message, an optional picture above it and an optional button below it with its own label and action. Existing calls must keep showing what they show today.

The no-data placeholder comes from createViewEmptyNull, which takes a context and a background colour and nothing else. Inside, it adds one TextView with the id tvEmptyNullHint, the literal text "暂无数据" and a grey colour, centred in a FrameLayout. Everything a user sees apart from the background is therefore decided here, whatever page asked for it.

The list version is tighter still. bqaEmptyViewNull has no parameters and returns nothing: it builds the placeholder on a transparent background and passes it straight to setEmptyView. A caller of createViewEmptyNull at least gets a View back and can look up tvEmptyNullHint in it, which is what the comment beside the id suggests. A caller of the list extension never receives that view and has to find it some other way.

The bigger gap is that nothing in the placeholder can be acted on. When a list comes back empty, the sensible next step is often to load again or go somewhere else, and that belongs next to the message. Today a page would have to build its own view for it, repeating the layout parameters, background and text colour that this function already sets up.

So I extend the two existing functions instead of adding a second kind of placeholder. Both gain a message, a picture resource, a button label and an action, each with a default. Kotlin calls such as bqaEmptyViewNull() or createViewEmptyNull(context, color) keep compiling and mean the same thing. The action goes last, so a page can write it as a trailing lambda. The compiled signatures do change, so modules built separately need recompiling, and a Java caller would have to pass every argument. The callers are probably all Kotlin, but that is worth a quick check.

The message parameter is called hintText rather than hint, because TextView already has a hint property and the value is read inside an apply block on a TextView. The parameter would win the name lookup there, but a reader should not have to know that. I type it as CharSequence so that styled text works as well as a plain string.

The two functions need the same default message and the same default label. Writing the literals twice invites them to drift apart, so they become two private constants near the top of the file. The message constant holds exactly "暂无数据", and the label constant holds "重新加载", since loading again is the likeliest use of the button.

For the picture I could add an ImageView above the text, but a TextView can already draw a drawable above its own text. Using setCompoundDrawablesWithIntrinsicBounds keeps the picture and the message in one view and leaves the view tree alone. Zero is never a valid resource id, so it serves as "no picture", and the gravity, drawable padding and drawable calls run only when the value is not zero. A placeholder without a picture therefore keeps its present text alignment. The drawable is shown at its intrinsic size, so a page has to supply one that suits the space.

The button needs a second child, and two children centred in a FrameLayout would sit on top of each other. When there is an action, the message and the button go into a vertical LinearLayout that is centred as a group. When there is none, the TextView is added directly to the FrameLayout with the same wrap-content, centred parameters as now. I could use the column in both cases and save a branch, but then existing placeholders would get an extra level, and any code that reads the hint's FrameLayout parameters would break for no benefit.

Making the whole placeholder tappable is a smaller alternative. I decide against it because nothing on the screen would tell the user that a tap does anything unless every message said so, and a stray touch on an empty page would start a request. A labelled button is clear about both. It goes through doClickAntiShakeListener, the file's own click helper, with its default interval, because a reload button is precisely the kind of thing people tap repeatedly.

The button is a small private function that returns a TextView in the colorMain colour with a rounded outline. The outline is a GradientDrawable built in code, which needs one import and no new drawable file. That fits the neighbouring code, which also builds its views without layout files. I leave the button without a fixed id, since the id would have to be declared in the resources and the action already arrives as a lambda.

Take bqaEmptyViewNull() as a first example. Today it gives a FrameLayout with one child, a TextView reading "暂无数据". With the new parameters left at their defaults, hintText is "暂无数据", image is 0 and onAction is null, so the picture block is skipped and the first branch adds that same single TextView, centred. The result is the same tree with the same text and colour.

Now take a favourites list that calls bqaEmptyViewNull("暂无收藏", actionText = "去看看") { openHome() }, where openHome stands for whatever the page does. At present that does not compile, because the function accepts no arguments. Afterwards the FrameLayout holds one vertical LinearLayout containing the hint reading "暂无收藏" and, 16dp below it, a button reading "去看看" that runs the lambda. Looking up tvEmptyNullHint from the root still finds the message, since the search goes down into the column.

Some combinations need a defined answer. A label without an action shows no button, because a button that does nothing is worse than none; the doc comment ties the button to onAction for that reason. An action without a label gets "重新加载". An empty message is passed through as given, which lets a page show only a picture. Tapping the button does not switch the list to a loading state by itself: only the page knows when its request ends, and a spinner put up here could stay forever if the page never replaced it.

Tests should pin the compatible case first: with only a context and a colour, the root has exactly one child, it carries tvEmptyNullHint and its text is "暂无数据". Then a custom message should appear under the same id, a non-zero image should leave a top compound drawable on the hint, and an action should give a column whose second child has the requested label and calls the lambda once for a single click. A last case should pass a label with no action and check that there is still only the hint.

@@ -2,12 +2,14 @@
  * Builds the small views and listeners that pages reuse: a debounced click listener, clickable
  * agreement links, loading and no-data placeholders, screenshot items, centered text lines and a
  * configured WebView. The status handling uses the loading placeholder and bqaEmptyViewNull for
- * its list states.
+ * its list states. The no-data placeholder takes its own message and can also show a picture and
+ * an action button.
  */
 package com.game.base.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,6 +29,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.game.base.R
 
+// Shared by createViewEmptyNull and bqaEmptyViewNull, so that a page and a list show the same
+// default texts.
+private const val EMPTY_NULL_HINT = "暂无数据"
+private const val EMPTY_NULL_ACTION = "重新加载"
+
 /**
  * 防抖点击：间隔time毫秒内的重复点击不响应
  */
@@ -81,23 +88,82 @@
 
 /**
  * 空数据视图，提示文字的id为tvEmptyNullHint
- */
-fun createViewEmptyNull(context: Context, backgroundColor: Int): View = FrameLayout(context).apply {
+ *
+ * hintText为提示文字；image为文字上方的图片资源id，0表示不显示图片；
+ * onAction不为空时，文字下方显示按钮，按钮文字为actionText
+ */
+fun createViewEmptyNull(
+    context: Context,
+    backgroundColor: Int,
+    hintText: CharSequence = EMPTY_NULL_HINT,
+    image: Int = 0,
+    actionText: CharSequence = EMPTY_NULL_ACTION,
+    onAction: (() -> Unit)? = null
+): View = FrameLayout(context).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     setBackgroundColor(ColorUtils.getColor(backgroundColor))
-    addView(TextView(context).apply {
+    val hintView = TextView(context).apply {
         // The fixed id lets a caller find the hint TextView and change its text.
         id = R.id.tvEmptyNullHint
-        text = "暂无数据"
+        text = hintText
         setTextColor(ColorUtils.getColor(R.color.FF_999999))
-    }, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
-}
-
-/**
- * 列表的空数据视图
- */
-fun BaseQuickAdapter<*, *>.bqaEmptyViewNull() {
-    setEmptyView(createViewEmptyNull(context, android.R.color.transparent))
+        if (image != 0) {
+            // The picture is drawn by the hint itself, above its text, at the drawable's own size.
+            gravity = Gravity.CENTER
+            compoundDrawablePadding = ConvertUtils.dp2px(12f)
+            setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        }
+    }
+    if (onAction == null) {
+        addView(hintView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    } else {
+        // Children of a FrameLayout overlap, so the hint and the button share a column that is
+        // centered as a whole.
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(hintView, LinearLayout.LayoutParams(-2, -2))
+            addView(createViewEmptyAction(context, actionText, onAction))
+        }, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
+}
+
+/**
+ * 列表的空数据视图，参数含义与createViewEmptyNull相同
+ */
+fun BaseQuickAdapter<*, *>.bqaEmptyViewNull(
+    hintText: CharSequence = EMPTY_NULL_HINT,
+    image: Int = 0,
+    actionText: CharSequence = EMPTY_NULL_ACTION,
+    onAction: (() -> Unit)? = null
+) {
+    setEmptyView(
+        createViewEmptyNull(context, android.R.color.transparent, hintText, image, actionText, onAction)
+    )
+}
+
+/**
+ * 空数据视图中的按钮
+ */
+private fun createViewEmptyAction(
+    context: Context,
+    text: CharSequence,
+    onAction: () -> Unit
+): TextView = TextView(context).apply {
+    layoutParams = LinearLayout.LayoutParams(-2, -2).apply { topMargin = ConvertUtils.dp2px(16f) }
+    val paddingX = ConvertUtils.dp2px(24f)
+    val paddingY = ConvertUtils.dp2px(12f)
+    setPadding(paddingX, paddingY, paddingX, paddingY)
+    gravity = Gravity.CENTER
+    this.text = text
+    val mainColor = ColorUtils.getColor(R.color.colorMain)
+    setTextColor(mainColor)
+    // The outline has no fill, so the placeholder's own background shows through.
+    background = GradientDrawable().apply {
+        cornerRadius = ConvertUtils.dp2px(20f).toFloat()
+        setStroke(ConvertUtils.dp2px(1f), mainColor)
+    }
+    doClickAntiShakeListener { onAction() }
 }
 
 /**
